When a service center extension carries its item inside the invite rather than beside it, the affiliation and jid in that item are silently dropped: the parsed extension has the invite but no item. Please have an item found inside an invite reported as the extension's item, just like one placed next to the invite. If a message has both, the one beside the invite must keep winning, whichever comes first, so messages that already yield an item give the same result as today. The invite's own fields and reason should be read as they are now.

The loop in parseExtension looks at each start tag by name. An invite goes to parserInvite, and an item becomes an Item built from its affiliation and jid attributes, which is handed to extension.setItem. The catch is that parserInvite shares the same parser and keeps pulling events until it meets an invite end tag. Whatever sits between the two invite tags is consumed there, and the only child it reacts to is reason. An item in that position is read past, and the check for item in the outer loop never gets a chance to see it. The comment above the invite check says as much.

Take an extension whose only child is an invite with channel c1 and room r1, containing an item with affiliation owner and jid user1, followed by a reason of hello. Under the present lines the invite comes out with its attributes and the reason hello, but setItem is never called, so the affiliation and jid are lost without any sign. With the new lines the item start tag inside parserInvite leads to setItem with an Item made from owner and user1, while the reason is still read as hello by the same call to nextText.

The nested item has to land somewhere. Storing it on the Invite looks tidy at first, but I only know the Invite setters used here, and none of them takes an item. It would also give consumers two places to look. The extension already has a slot for exactly this pair of values, so I prefer to fill that. It means parserInvite needs the extension as well as the parser, which is harmless because the method is private and its one call is in the loop above.

Another route would be to stop parserInvite from consuming its children and let the outer loop handle them all. That would make the outer loop remember which invite it is in and would move the reason handling too. It is a larger rearrangement than the need justifies, and it puts the working invite parsing at risk. Teaching the invite loop one more child name is enough.

Precedence is the part that needs care. Today, if an item stands beside the invite, that is the one on the extension, and any nested one is ignored. This must hold in both orders. If the sibling comes after the invite, its later setItem call simply replaces the nested value. If it comes first, a nested item would overwrite it, so the outer loop has to tell parserInvite that an item has already been read. A local boolean, itemFound, does this. I could ask the extension whether its item is set, but that relies on a getter I would first have to check, and it could not tell a sibling item from one taken out of an earlier invite.

As a second example, consider a sibling item with affiliation member and jid user2, then an invite holding an item with owner and user1. The present lines give member and user2. With the new lines itemFound is true by the time the invite is reached, the nested item is skipped, and the result is again member and user2. Swap the two children and the nested owner item is set first, then replaced by member, so the outcome matches today's there as well.

Repeated items follow the rule the outer loop already has, where the last one read wins. Nested ones behave the same way among themselves, even across two invites. One consequence is that if a first invite has an item and a second has none, the extension ends up with the second invite and the first one's item. That is an odd message, and clearing the value would need more state than it is worth. Neither loop looks at depth, so an item deeper inside the invite counts too, and a reason within a nested item still becomes the invite's reason, as it does now.

Building the Item would now happen in two places, so I move it into a small parserItem helper. It reads the two attributes and does not advance the parser, which leaves any content of the item to whichever loop called it. The comments that describe nested items as never being seen become false and need rewriting, including the summary at the top.

The provider is registered for the x element in the urn:xmpp:rooyee:servicecenter:v1 namespace through its no-argument constructor, and that stays valid. Code that treats a missing item as meaning a bare invite may now see one; that is the intended difference, but the consumers still have to be checked for it. Tests should pin the nested item alone, both orders of sibling and nested, an invite without an item leaving the item unset, and a reason placed after a nested item.

@@ -1,9 +1,11 @@
 /*
  * Parses a service center extension into a ServiceCenterExtension that holds an invite and an
  * item. parseExtension advances through events. An invite start tag goes to parserInvite, which
- * reads the channel, room, affiliation and roomtype attributes and a reason child's text, then
- * returns on the invite end tag. An item start tag becomes an Item built from its affiliation and
- * jid attributes. Parsing ends at the end tag matching the extension's element name.
+ * reads the channel, room, affiliation and roomtype attributes, a reason child's text and any item
+ * inside the invite, then returns on the invite end tag. An item start tag goes to parserItem and
+ * becomes an Item built from its affiliation and jid attributes. An item beside the invite takes
+ * precedence over one inside it, in whichever order they come. Parsing ends at the end tag
+ * matching the extension's element name.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -22,24 +24,24 @@
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
         ServiceCenterExtension extension = new ServiceCenterExtension();
+        // Set once an item beside the invite has been read; items inside an invite do not count.
+        boolean itemFound = false;
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 String type = parser.getName();
                 // parserInvite consumes everything up to the invite end tag, so elements inside an
-                // invite, including any item, never reach the checks in this loop.
+                // invite never reach the checks in this loop. An item in there is picked up by
+                // parserInvite itself, unless an item beside the invite has been read already.
                 if ("invite".equals(type)) {
-                    ServiceCenterExtension.Invite invite = parserInvite(parser);
+                    ServiceCenterExtension.Invite invite = parserInvite(parser, extension, itemFound);
                     extension.setInvite(invite);
                 }
                 if ("item".equals(type)) {
-                    String affiliation = parser.getAttributeValue("", "affiliation");
-                    String jid = parser.getAttributeValue("", "jid");
-                    // Only the item's attributes are used; its content is left to the loop, which
-                    // moves on to the next event.
-                    ServiceCenterExtension.Item item = new ServiceCenterExtension.Item(affiliation, jid);
-                    extension.setItem(item);
+                    // This also replaces an item taken from inside an earlier invite.
+                    extension.setItem(parserItem(parser));
+                    itemFound = true;
                 }
 
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -52,7 +54,10 @@
     }
 
 
-    private ServiceCenterExtension.Invite parserInvite(XmlPullParser parser) throws IOException, XmlPullParserException {
+    // Reads an invite up to its end tag. An item inside the invite is set on the extension, but
+    // only if itemFound is false, so that it never replaces an item beside the invite.
+    private ServiceCenterExtension.Invite parserInvite(XmlPullParser parser, ServiceCenterExtension extension,
+            boolean itemFound) throws IOException, XmlPullParserException {
         boolean done = false;
         ServiceCenterExtension.Invite invite= new ServiceCenterExtension.Invite();
         invite.setChannel(parser.getAttributeValue("", "channel"));
@@ -65,6 +70,8 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if(parser.getName().equals("reason")){
                     invite.setReason(parser.nextText());
+                } else if (parser.getName().equals("item") && !itemFound) {
+                    extension.setItem(parserItem(parser));
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // No depth is tracked, so the first invite end tag reached ends the invite.
@@ -78,4 +85,13 @@
     }
 
 
+    // Builds an Item from the item start tag the parser is on. Only the attributes are used; the
+    // parser is not advanced, so the item's content is left to the calling loop.
+    private ServiceCenterExtension.Item parserItem(XmlPullParser parser) {
+        String affiliation = parser.getAttributeValue("", "affiliation");
+        String jid = parser.getAttributeValue("", "jid");
+        return new ServiceCenterExtension.Item(affiliation, jid);
+    }
+
+
 }
